getSportStsToken can hand back a token paired with the wrong video: once any video has been loaded, it is reused even when the caller asks for a different media id. When no video is loaded yet, the screen is left in its loading state after the token and video arrive, and a failed video load is only logged. The token should always come with the video that was asked for. Success and failure should set the view state whether or not the video was already loaded, and the callback should always run on the main thread.

getSportStsToken takes a mediaId, but when video is non-null it ignores that argument. It checks only whether some video is present, then builds the Pair from the token and whatever video holds. getSportVideo overwrites video on every emission without recording which id the load was for. The result is correct only as long as the view model ever deals with a single media id, and nothing in the signatures promises that.

The branch for a missing video has a different problem. It calls getSportVideo, which starts a separate coroutine with its own error handler, and that handler only logs. The outer coroutine has already posted isLoading = true, and this branch never posts anything afterwards. The cached branch does call postViewState(true) before the callback. So a successful first load leaves the loading state as the last one posted here, and a failed video load drops the token with neither a callback nor an error state.

The two branches also disagree about threads. The cached branch invokes the callback in the collecting coroutine's context, while the other one goes through getSportVideo, which switches to Dispatchers.Main first. A callback that touches views is therefore safe or unsafe depending on whether a video happens to be loaded. Callers already have to cope with Main on the uncached path, so using Main for both is the option that asks nothing new of them.

Take two ids, "m1" and "m2". After getSportVideo("m1") succeeds, video holds the model for "m1". Today getSportStsToken("m2") finds video non-null and delivers the new token with the "m1" model. With the media id kept beside the model, the same call sees that "m1" differs from "m2", loads "m2" and delivers the token with that model. A call for "m1" still reuses the loaded video without a second request.

Now take a fresh view model and getSportStsToken("m1"). Today it posts loading, receives the token, loads the video and invokes the callback, but posts no further state. If the video request throws, the only trace is a log line. With the new code the successful case posts the same postViewState(true) as the cached branch and then calls back on Main. The throwing case reaches StsTokenExceptionHandler, which runs the base handling and posts the error state.

To remember the id, I keep the model and its media id in one Pair called loadedVideo. Two separate fields would be shorter, but overlapping loads could let a reader see the id of one load with the model of another. Replacing a single reference avoids that mix. Comparing against an id on the model itself is also tempting, but I would have to confirm that SportVideoModel carries an id that always equals the requested one, whereas the requested id is already at hand.

The video property is public and mutable, so it has to keep its name, its type and its setter. It becomes a view over loadedVideo: the getter returns the model, and the setter stores the model with a null id. cachedVideo treats a null id as matching any request, which is how an assigned video behaves today. That leaves one loose case, since a model assigned from outside is still trusted for every id. I accept it, because the assignment gives no id to check and refusing the model would change what such a caller gets.

For the uncached branch I collect repository.getSportVideo directly inside the token coroutine instead of calling the public getSportVideo. Giving getSportVideo an error callback would also work, but its comment states that failures are only logged, and SportDetailActivity calls it directly with coverData, so I leave that contract alone. Nested collection puts the video failure under the handler the token request already uses. The nested collect must finish before the next token is processed, which is fine if the repository flow completes after its response; it probably does, but that is worth checking.

A few consequences follow. A failed video load during a token request now triggers the base exception handling as well as the error state, so the user may see whatever that handling shows. An exception thrown by the callback itself on the uncached path goes the same way instead of being logged. When the request is for another id, the newly loaded model replaces the old one in video, as any load does. A null model from the repository is still delivered as the second half of the Pair, and the next request loads again because null never counts as cached. The class header and the handler's comment also need to describe the id match and the video failure.

A test with a fake repository should load "m1", request a token for "m2" and expect the "m2" model, then request "m2" again and expect no further video load. It should also start with nothing loaded and check that success posts the same state as the cached path, and that a throwing video flow posts the error state without invoking the callback. A case that assigns video directly should confirm it is still used without a request. Finally, both paths should be checked for running the callback on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Backs a sport video detail screen: it loads a video, fetches an STS token paired with that
  * video, and deletes videos, each inside a view-model coroutine that collects a remote repository
- * flow. getSportVideo caches each loaded video in the video field, and getSportStsToken reads that
- * field to avoid a second load. Results reach callers through callbacks.
+ * flow. The last loaded video is cached with the media id it was requested with, and
+ * getSportStsToken reuses it for the same id to avoid a second load. Results reach callers through
+ * callbacks.
  */
 package meta.uemapp.aisport.aliyun.vm
 
@@ -25,20 +26,46 @@
 
     val deleteLiveData=MutableLiveData<Boolean>()
     /**
-     * Written by getSportVideo on each emission; while non-null, getSportStsToken pairs tokens
-     * with it directly.
+     * The last loaded video and the media id it was requested with. The id is null when the video
+     * was assigned through the video property.
      */
-    var video: SportVideoModel? = null
+    private var loadedVideo: Pair<String?, SportVideoModel?> = Pair(null, null)
+
+    /**
+     * The last loaded video, whichever media id it was requested with. A video assigned here is
+     * paired with tokens for any media id until the next load replaces it.
+     */
+    var video: SportVideoModel?
+        get() = loadedVideo.second
+        set(value) {
+            loadedVideo = Pair(null, value)
+        }
 
 
     /**
-     * Runs the base handling first and then posts an error view state, so a failed token fetch
-     * puts the screen into an error state.
+     * Runs the base handling first and then posts an error view state, so a failed token fetch, or
+     * a failed load of the video that goes with the token, puts the screen into an error state.
      */
     private class StsTokenExceptionHandler(private val model: SportDetailViewModel) : CommonExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             super.handleException(context, exception)
             model.postViewState(isError = true)
+        }
+    }
+
+    /**
+     * Returns the cached video unless it is known to belong to another media id.
+     */
+    private fun cachedVideo(mediaId: String): SportVideoModel? {
+        val (loadedId, loaded) = loadedVideo
+        return loaded.takeIf { loadedId == null || loadedId == mediaId }
+    }
+
+    private suspend fun deliverStsToken(token: StsToken?, model: SportVideoModel?, callback: (Pair<StsToken?, SportVideoModel?>?) -> Unit) {
+        postViewState(true)
+        // Switching to Main lets callers update views inside the callback.
+        withContext(Dispatchers.Main) {
+            callback.invoke(Pair(token, model))
         }
     }
 
@@ -51,7 +78,7 @@
             }
         }){
           repository.getSportVideo(mediaId).collect {
-              video=it
+              loadedVideo = Pair(mediaId, it)
               // Switching to Main lets callers update views inside the callback.
               withContext(Dispatchers.Main){
                   callback.invoke(it)
@@ -65,17 +92,16 @@
     {
         launchInViewModel(onError = StsTokenExceptionHandler(this)) {
             postViewState(isLoading = true)
-            repository.getSportStsToken(true).collect {
-                // On this path the callback runs on the collecting coroutine's context, not on
-                // Main.
-                if(video!=null){
-                    postViewState(true)
-                    callback.invoke(Pair(it,video!!))
+            repository.getSportStsToken(true).collect { token ->
+                val cached = cachedVideo(mediaId)
+                if(cached!=null){
+                    deliverStsToken(token, cached, callback)
                 }else{
-                    // Starts a separate coroutine whose handler only logs, so a failed video load
-                    // drops this token without calling back.
-                    getSportVideo(mediaId){model->
-                        callback.invoke(Pair(it,model))
+                    // Loaded in this coroutine so that a failed video load reaches
+                    // StsTokenExceptionHandler.
+                    repository.getSportVideo(mediaId).collect { model ->
+                        loadedVideo = Pair(mediaId, model)
+                        deliverStsToken(token, model, callback)
                     }
                 }
             }
